The start printout reads each alarm row purely by position and casts every child it meets. If a row has a different shape, for example a switch in place of the check box, fewer than seven day views, or a missing label, the run stops with a ClassCastException or NullPointerException. The rows after it are never printed, and nothing says which row or child differed. The printout should keep going to the end of the list. Each row that does not have the expected shape should get its own line naming the row and the child that differs. Well-formed rows should print exactly as they do now.

The loop over the table's children casts each child to TableRow. It then casts the row's first child to LinearLayout, the element's second child to LinearLayout, seven day children to TextView, the third element child to TextView and the row's last child to CheckBox. The header comment says so plainly: any change to that layout breaks the casts. A break surfaces as an exception partway through reading a row, sometimes inside its println expression and sometimes before it. Because the whole walk sits in one test method, one odd row ends the run and hides every row after it. The day loop also asks for children 0 to 6 without looking at getChildCount, so a day group with fewer children hands back null and fails on getCurrentTextColor.

I want the walk to survive a changed row and say what changed. Each row becomes a line built in one place. That place checks every child it is about to cast with instanceof, and it checks the counts it depends on before indexing: at least one row child, at least three element children and at least seven day views. At the first mismatch it returns a line such as "row 2: last child is Switch, expected CheckBox", built from the child's getClass().getSimpleName(). If everything matches, it returns the same string the println builds today. The table loop then prints whatever comes back, so the next row is still read.

I considered searching each row by type or by id rather than by position. The file's stated contract is positional, though: time text, day views and label in that order, check box last. A search would quietly pick some other TextView and print something plausible but wrong. Reporting the first mismatch keeps the positional reading and makes a departure from it visible. Catching ClassCastException around the old body was the other obvious route. It would still say nothing useful about which child was wrong, and it would not cover the NullPointerException from a short day group.

Some edge cases matter. A row with a single child has the same view as both first and last. If that child is a LinearLayout, the last-child check reports it as not a CheckBox, which is the honest description. A row with no children gets its own line, because getChildAt(getChildCount() - 1) would ask for index -1. Non-TableRow children of the table are reported through the same helper with the label "child". The loop bound stays at getChildCount() - 1, so the table's last child is still not read as an alarm row. The day colour comparison against R.color.day_on and the rule that unset days are left out stay exactly as they are. That comment moves with the loop.

Two inputs show the difference. Take a table whose first row holds a LinearLayout and, last, a Switch. Today the cast to CheckBox throws ClassCastException at index 0, and only the clock line has been printed. With the change, that row prints "row 0: last child is Switch, expected CheckBox" and row 1 prints normally. Take a row whose day group has five children. Today d reaches 5, getChildAt returns null and the run dies with a NullPointerException. With the change, the line is "row 0: days hold 5 children, expected 7".

Besides the reading itself, a few other things need to change. The loop body shrinks to fetching the child as a View and printing either the row line or the mismatch line. That needs an import of android.view.View. The header comment's last sentence becomes false and has to say instead that a row of another shape gets a line naming the first child that differs while the walk goes on. The two helpers are private and static, so nothing outside the class depends on them.

This runner makes no assertions, and I am not adding any. Its output for a well-formed list must stay byte for byte the same, and that is the thing to check: the clock line and each alarm line with its set days, label and on or off are unchanged. A second check would build a row with a swapped last child or a short day group. It should confirm that the printout names that row and still prints the rows after it.

@@ -2,13 +2,15 @@
  * Builds the activity named by the launch intent, then walks its view tree and prints one line for
  * the clock and one line for each alarm row. Each row is read by position: a TableRow whose first
  * child is a LinearLayout holding the time text, the day views and the label, and whose last child
- * is the on/off CheckBox. Any change to that layout breaks the casts.
+ * is the on/off CheckBox. A row of another shape is printed as a line naming the first child that is
+ * missing or of another type, and the walk goes on with the next row.
  */
 package com.alronix.android.talkingalarm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,19 +50,44 @@
         int dayOn = context.getColor(R.color.day_on);
         // The loop stops before the table's last child, so that child is not read as an alarm row.
         for (int i = 0; i < table.getChildCount() - 1; i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            LinearLayout element = (LinearLayout) row.getChildAt(0);
-            LinearLayout dayViews = (LinearLayout) element.getChildAt(1);
-            StringBuilder days = new StringBuilder();
-            for (int d = 0; d < 7; d++) {
-                TextView day = (TextView) dayViews.getChildAt(d);
-                // A day counts as set when its text colour equals R.color.day_on; other days are
-                // left out of the line.
-                if (day.getCurrentTextColor() == dayOn) days.append(day.getText()).append(' ');
-            }
-            TextView label = (TextView) element.getChildAt(2);
-            System.out.println(((TextView) element.getChildAt(0)).getText() + "  " + days + " " + label.getText()
-                    + (((CheckBox) row.getChildAt(row.getChildCount() - 1)).isChecked() ? "  on" : "  off"));
+            View child = table.getChildAt(i);
+            System.out.println(child instanceof TableRow ? describeRow(i, (TableRow) child, dayOn)
+                    : "row " + i + ": " + unexpected("child", child, "TableRow"));
         }
     }
+
+    /**
+     * Reads one alarm row by position and returns its line. A row of another shape returns a line
+     * naming the first child that is missing or of another type, so the walk can go on.
+     */
+    private static String describeRow(int i, TableRow row, int dayOn) {
+        String at = "row " + i + ": ";
+        if (row.getChildCount() == 0) return at + "no children";
+        View first = row.getChildAt(0);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        if (!(first instanceof LinearLayout)) return at + unexpected("first child", first, "LinearLayout");
+        if (!(last instanceof CheckBox)) return at + unexpected("last child", last, "CheckBox");
+        LinearLayout element = (LinearLayout) first;
+        if (element.getChildCount() < 3) return at + "element holds " + element.getChildCount() + " children, expected 3";
+        if (!(element.getChildAt(0) instanceof TextView)) return at + unexpected("time", element.getChildAt(0), "TextView");
+        if (!(element.getChildAt(1) instanceof LinearLayout)) return at + unexpected("days", element.getChildAt(1), "LinearLayout");
+        if (!(element.getChildAt(2) instanceof TextView)) return at + unexpected("label", element.getChildAt(2), "TextView");
+        LinearLayout dayViews = (LinearLayout) element.getChildAt(1);
+        if (dayViews.getChildCount() < 7) return at + "days hold " + dayViews.getChildCount() + " children, expected 7";
+        StringBuilder days = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            if (!(dayViews.getChildAt(d) instanceof TextView)) return at + unexpected("day " + d, dayViews.getChildAt(d), "TextView");
+            TextView day = (TextView) dayViews.getChildAt(d);
+            // A day counts as set when its text colour equals R.color.day_on; other days are
+            // left out of the line.
+            if (day.getCurrentTextColor() == dayOn) days.append(day.getText()).append(' ');
+        }
+        TextView label = (TextView) element.getChildAt(2);
+        return ((TextView) element.getChildAt(0)).getText() + "  " + days + " " + label.getText()
+                + (((CheckBox) last).isChecked() ? "  on" : "  off");
+    }
+
+    private static String unexpected(String what, View view, String expected) {
+        return what + " is " + view.getClass().getSimpleName() + ", expected " + expected;
+    }
 }
